SDK events other than ParsingFailed lose their exception on the way to the log. When an event arrives with an exception and is written at debug or info level, only the payload appears, so the log reads as if nothing went wrong and the cause cannot be found afterwards. An exception given with any event should be visible in the log, stack trace included, under the same tag and at the level that event already uses. Payload entries, the handling of ParsingFailed, and events without an exception should stay as they are, and logging must not start throwing.

The logger receives an event, a payload and possibly an exception, and picks a level from the event. The header comment states the contract: ParsingFailed goes to error together with its exception, NewPushNotificationToken goes to debug, everything else goes to info. Nothing there says what becomes of an exception that comes with the last two groups, and the switch gives the answer: it is dropped. The debug branch calls BBLogger.debug(tag, json) and the default branch calls BBLogger.info(tag, json), and neither looks at the exception at all.

That is a bug rather than a matter of taste, because the loss is silent. Take a NewPushNotificationToken event whose payload serialises to "{}" and which carries an IllegalStateException with the message "no token". Today the log gets exactly one debug entry, tagged SDKEventLogger:NewPushNotificationToken, with the text "{}". That is the same output as for the same event without any exception. Somebody reading the log has no hint that a failure was handed over, let alone where it started.

The shortest remedy would be to send every event that has an exception down the error path, since that path already knows how to deal with one. I don't want that. The level is chosen by the kind of event, and the header documents that choice. Moving an event to error because an exception came along would change what a reader filtering by level sees, and would carry the payload to a louder level than the one picked for it. The complaint is that the exception is missing, not that the level is wrong, so the level stays put.

The next question is how to get the exception into debug and info. The error level has a form that takes an exception, but for the two quieter levels this class only relies on a call with a tag and a text. I would have to check whether BBLogger offers richer forms for them, and I would rather not lean on a guess. Turning the stack trace into text with StringWriter and PrintWriter needs nothing beyond the standard library and fits the call that is already in use.

I then have to choose between gluing the trace onto the payload and writing a second entry. Gluing would change the payload text, which today is plain JSON, and anyone copying that line out of the log would have to cut the trace off first. A long payload could also push the trace past whatever length limit the platform log applies to a single entry. So the payload entry is written first, exactly as now, and the trace follows as its own entry. Both carry the same tag and level, so a filter that finds one finds the other. Entries from other threads may land between them, but the tag with the event name still ties them together.

With that in place, the example above gives two debug entries under SDKEventLogger:NewPushNotificationToken. The first is still "{}". The second starts with "java.lang.IllegalStateException: no token" and continues with the stack frames and any causes. If the same event comes with a null exception, only the first entry is written, just as today. An event handled by the default branch behaves the same way, only at info.

One edge deserves care. Printing a stack trace runs code belonging to the exception, because it asks the exception for its description, and a badly written subclass can throw from there. Until now such an exception was harmless in these two branches, since nobody touched it. The header also promises that serialisation failures do not escape onLog, and it would be poor form to open a new way out right beside that promise. So the conversion to text catches an Exception thrown while printing and falls back to the class name, which is still far more useful than silence.

I give debug and info one small private method each, named in line with logError, so that the switch remains a plain mapping from event to level. ParsingFailed does not go through either of them and keeps its present behaviour. The header comment needs a sentence about the second entry, because otherwise it would describe only half of what is written at debug and info.

For callers nothing changes in how the class is built or used. DeviceTokenSender, PushNotificationManager and PushTokenManager all create it with the no-argument constructor and hold it as a LogListener, and both of those stay valid. The only thing they can notice is an extra log entry when an exception accompanies an event that used to swallow it.

Tests should pin the number, order, level and tag of the entries. NewPushNotificationToken with an exception should give the payload and then a trace containing the exception's message, both at debug; an event from the default branch should do the same at info. Each of them without an exception should give a single entry. An exception with a nested cause should show that cause in the trace, and one whose getMessage throws a RuntimeException should yield its class name without anything escaping. A ParsingFailed case alongside would guard the error path against accidental change.

@@ -2,13 +2,17 @@
  * Forwards SDK log events to BBLogger with the tag "SDKEventLogger:" plus the event name and the
  * payload serialised to JSON. ParsingFailed events go to the error level, together with the
  * exception when one is given. NewPushNotificationToken events go to debug, and every other event
- * goes to info. If serialisation throws, the payload is logged as "{}" instead, so serialisation
- * failures do not escape onLog.
+ * goes to info. An exception given with a debug or info event follows the payload as a second
+ * entry, with the same tag and level, that holds its stack trace. If serialisation throws, the
+ * payload is logged as "{}" instead, so serialisation failures do not escape onLog.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.mobilenotifications.core.component.LogEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +40,11 @@
                 break;
             }
             case NewPushNotificationToken: {
-                BBLogger.debug(tag, json);
+                logDebug(tag, json, exception);
                 break;
             }
             default: {
-                BBLogger.info(tag, json);
+                logInfo(tag, json, exception);
                 break;
             }
         }
@@ -61,6 +65,22 @@
         return json;
     }
 
+    /**
+     * Returns the stack trace of the exception as text, causes included. Printing it runs code of
+     * the exception itself, so if that throws, the class name is returned instead and the failure
+     * does not escape onLog.
+     */
+    private String toSafeStackTrace(Exception exception) {
+        StringWriter trace = new StringWriter();
+        try {
+            exception.printStackTrace(new PrintWriter(trace, true));
+
+        } catch (Exception e) {
+            return exception.getClass().getName();
+        }
+        return trace.toString();
+    }
+
     private void logError(String tag, String payload, Exception exception) {
         // u only records whether the overload with the exception ran; when exception is null, the
         // error is logged with just the tag and payload.
@@ -77,6 +97,22 @@
         }
     }
 
+    // The payload entry stays plain JSON; the stack trace, if any, gets an entry of its own.
+    private void logDebug(String tag, String payload, Exception exception) {
+        BBLogger.debug(tag, payload);
+        if (exception != null) {
+            BBLogger.debug(tag, toSafeStackTrace(exception));
+        }
+    }
+
+    // Same as logDebug, but at the info level.
+    private void logInfo(String tag, String payload, Exception exception) {
+        BBLogger.info(tag, payload);
+        if (exception != null) {
+            BBLogger.info(tag, toSafeStackTrace(exception));
+        }
+    }
+
     /**
      * Default-argument entry point: if bit 4 is set in mask, the exception counts as not supplied
      * and becomes null, so the plain error overload is used. For example, mask 4 gives exc null.
